Every show call picks an icon: the boolean overloads choose a success or an error icon, and showNow takes an icon id. That id travels all the way to the handler and is then dropped. The overlay only ever shows text, so a success message and a failure message look identical.

The message should show the icon it was given, to the left of the text. A call without an icon should show plain text. It must not inherit the icon of the previous message, because the same view is reused. An icon id that cannot be resolved should not crash the app; the text should still appear.

Every show path ends in showNow, which wraps the icon id and the text in a MessageHolder and sends it to the handler as a TOAST message. In the TOAST case the handler reads holder.icon_id into a local icon_id and then never uses it. It looks up R.id.message, casts it to TextView and sets the text. So the work the callers do to choose between R.drawable.toast_ok_icon and R.drawable.toast_error_icon is thrown away. The private getToastView helper has the same gap: it takes an iconID parameter and ignores it.

The fix belongs where the text is set, because that is where the handler already touches the view. The only view this file addresses by id is the TextView R.id.message. I will not assume the layout has a separate image view. A TextView can draw an icon beside its text with setCompoundDrawablesWithIntrinsicBounds, and the int overload of that method takes a drawable resource id directly. So the ids the callers already pass need no conversion. A separate ImageView would need a layout id I can't rely on, so the compound drawable is the safer route.

The most important edge case comes from reuse. toast_view is created once and kept across calls. If the handler set an icon only when one is given, a plain show(context, "Done") after show(context, true, "Saved") would still carry the success icon. So the icon must be set on every TOAST, and cleared when none is given. An id of 0 is what the two-argument show and the string-with-duration overload pass, and it means no icon. Passing 0 for all four sides of setCompoundDrawablesWithIntrinsicBounds clears them. I will treat any iconID of 0 or below as no icon. That mirrors how showNow already treats a gravity of 0 or below as bottom.

The icon should not touch the text, so I will also set a compound drawable padding. A fixed pixel value would look different across screens, so I will keep the gap in dp as a small constant, ICON_PADDING_DP = 8. I will convert it with the view's display density, rounding to the nearest pixel. When the icon is cleared, the padding goes back to 0 so plain text keeps its current spacing.

showNow is public and takes an arbitrary int. A caller could pass something that is not a drawable. The lookup happens inside handleMessage, on the handler's looper, so a Resources.NotFoundException there would take down that thread with nothing to catch it. Losing the message over a bad icon is worse than showing it without one. So I will catch Resources.NotFoundException and fall back to the cleared, text-only state. That needs an import of android.content.res.Resources.

To keep the handler and getToastView consistent, I will put the icon logic in one private static helper, applyIcon(TextView, int). Both places call it right after setting the text. ToastHandler is a static nested class, so it can call a private static method of ToastManager. In the TOAST case I will hold the TextView in a local, set the text and apply holder.icon_id through it. The already-declared icon_id local finally gets used. Everything else in that case stays as it is: removeMessages(DISTOAST), making the view visible, and the 1500 ms DISTOAST. The timed overload's runnable that swaps the hide delay is not affected.

The class comment at the top describes what the handler does: it sets the text, makes the view visible and queues DISTOAST. Once the icon is applied, that sentence is incomplete, so I will extend it to say the icon, if any, is placed left of the text. The comment on the boolean show, which says ok picks the success or error icon id, becomes more true and needs no change.

Two examples with values. Today, show(context, true, "Saved") sends iconID R.drawable.toast_ok_icon. The handler sets "Saved" and the view shows text only. With the change, the same call shows "Saved" with the success icon to its left. On a screen of density 2.0 the gap is (int)(8 * 2.0 + 0.5) = 16 pixels. If the next call is show(context, "Done"), iconID is 0. Today that also shows text only. With the change the handler clears the drawables and the padding, so "Done" appears without the icon left from "Saved". A call like showNow(context, 12345, "x") with an id that isn't a resource would, with a naive change, throw on the handler thread. With the catch in place it shows "x" with no icon.

There are no public signature changes. Every existing overload keeps its parameters and return value, and showNow still returns null. What callers notice is visual only: icons now appear where they already ask for them. The layout file is probably unchanged by this. The message TextView is probably a plain single TextView, so the compound drawable sits inside the same wrap-content window without other adjustments, though that is worth checking on a device. The window parameters set on first use are not touched.

A test should pin down three things. First, after a TOAST with a success icon id, the message TextView has a non-null left compound drawable and a padding equal to the dp value converted by density. Second, a following TOAST with id 0 leaves all four compound drawables null and the padding at 0. Third, a TOAST with an unknown id still sets the text and leaves no drawable, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages in one overlay view that is added once to the WindowManager and then reused
  * across calls. Every show path ends in showNow, which creates or repositions that window and
- * queues a TOAST message. The handler then sets the text, makes the view visible and queues a
+ * queues a TOAST message. The handler then sets the text, puts the icon (if any) to its left,
+ * makes the view visible and queues a
  * DISTOAST message that hides it 1500 ms later. The timed overload posts a runnable behind that
  * message to swap in its own hide delay. The view, the window manager and the handler are static,
  * so all callers share one window.
@@ -9,6 +10,7 @@
 package com.prisavia.jalsalia.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,10 @@
 @Deprecated
 public class ToastManager {
     private static boolean isCustomToast=true;
+	/**
+	 * Gap between the icon and the message text, in dp.
+	 */
+	private static final int ICON_PADDING_DP = 8;
 	/**
 	 * Null until the first showNow. The handler reads it, so no TOAST message may arrive before it
 	 * is set.
@@ -64,7 +70,10 @@
 	                MessageHolder holder=(MessageHolder)msg.obj;
 	                int icon_id=holder.icon_id;
 	                String text=holder.toast_msg;
-	                ((TextView)toast_view.findViewById(R.id.message)).setText(text);
+	                TextView message=(TextView)toast_view.findViewById(R.id.message);
+	                message.setText(text);
+	                // The view is reused, so this also clears the icon of an earlier message.
+	                applyIcon(message, icon_id);
 	                this.sendEmptyMessageDelayed(DISTOAST, 1500);
 	                break;
 	                
@@ -175,7 +184,28 @@
 	
 	private static View getToastView(Context context,int iconID,String msg){
 		View v= LayoutInflater.from(context).inflate(R.layout.toast, null);
-		((TextView)v.findViewById(R.id.message)).setText(msg);
+		TextView message=(TextView)v.findViewById(R.id.message);
+		message.setText(msg);
+		applyIcon(message, iconID);
 		return v;
 	}
+	
+	/**
+	 * Draws the icon to the left of the message text. An iconID of 0 or below, or one that does
+	 * not resolve to a drawable, clears any icon so only the text is shown.
+	 */
+	private static void applyIcon(TextView message, int iconID){
+		if(iconID > 0){
+			try{
+				message.setCompoundDrawablesWithIntrinsicBounds(iconID, 0, 0, 0);
+				float density = message.getResources().getDisplayMetrics().density;
+				message.setCompoundDrawablePadding((int)(ICON_PADDING_DP * density + 0.5f));
+				return;
+			}catch(Resources.NotFoundException e){
+				// Fall through and show the text without an icon.
+			}
+		}
+		message.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		message.setCompoundDrawablePadding(0);
+	}
 }
